Rebinding the avatar widget list, for example through setCheck() or any other full refresh, loses what the user just tapped. The grid snaps back to the widget chosen when the adapter was built, and the "no widget" tile loses its highlight. The on-screen selection should survive rebinds.

Today `widget` is only written by the constructor. Every time row 1 binds, a new `ReplaceHeadTwoAdapter` is built from that value. A grid tap marks the new widget only on the current nested instance. A tap on the "no widget" tile paints its highlight straight onto the holder. Both choices live only in views or throwaway adapters, so `notifyDataSetChanged()` from `setCheck()` rebuilds the grid from the original id. The tile's bind code also always sets the plain `bg_radius_3_f9f9f9` background, which drops the tile highlight too.

The fix is to make the adapter's own state follow the taps. A grid tap stores the tapped id in `widget`. A tile tap stores the same value the tile already hands to the nested adapter through `setCheck("")`. Because `widget` already seeds each new nested adapter, the grid then restores itself on rebind. The tile cannot be inferred reliably from the widget id, so I add a `noneChecked` flag. A tile tap sets it, a grid tap clears it, and the tile's bind picks the highlighted or plain drawable from it. I prefer this to keeping a second copy of the selection in the nested adapter, since that instance is thrown away on every bind anyway. The doc comments on `widget` and in the bind code must be updated, because they currently say taps never update it.

Example: built with widget "12", the user taps a cell with id "30". Today a later `setCheck()` shows "12" selected again. With the new state the rebuilt grid is seeded with "30". If the user then taps the tile, today a rebind shows "12" in the grid and a plain tile. Afterwards the grid is seeded empty, as `setCheck("")` leaves it, and the tile keeps its highlighted drawable.

Edge cases: the tile's handler still only acts when an outer listener is set, so without one neither field changes. After a grid tap, `notifyItemChanged(0)` rebinds row 0 with `noneChecked` false, so the tile still loses its highlight then. The callback values passed to `ReplaceOnClickListener` are unchanged. A test should tap a cell, call `setCheck()`, and check that the grid still marks that cell and the tile is plain. It should then tap the tile, rebind, and check that the tile is highlighted and the grid has no selection.

@@ -30,10 +30,12 @@
 	public Context context;
 	public List<WidgetBean.WidgetData> data;
 	/**
-	 * Id of the widget chosen when the adapter was built; it seeds each new nested adapter's
-	 * selection and is not updated by taps.
+	 * Id of the currently chosen widget. It starts as the value passed to the constructor, follows
+	 * every tap, and seeds each new nested adapter's selection so rebinds keep the choice.
 	 */
 	public String widget = "";
+	/** Whether the "no widget" tile is the current choice, so its highlight survives rebinds. */
+	private boolean noneChecked = false;
 
 	public ReplaceHeadAdapter(Context context, List<WidgetBean.WidgetData> data, String widget) {
 		this.context = context;
@@ -72,13 +74,15 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ReplaceHeadAdapter.ConsultantHolder) {
-			// Because a new nested adapter is made on every bind of row 1, any selection set on
-			// the previous instance is replaced by the initial widget value.
+			// A new nested adapter is made on every bind of row 1; it is seeded from widget, which
+			// follows the latest tap, so the current selection survives the rebind.
 			replaceHeadTwoAdapter = new ReplaceHeadTwoAdapter(context, data,widget);
 			((ConsultantHolder)holder).rcy_vip.setAdapter(replaceHeadTwoAdapter);
 			replaceHeadTwoAdapter.setReplaceOnClickListener(new ReplaceHeadTwoAdapter.ReplaceOnClickListener() {
 				@Override
 				public void replace(String hook, int pos) {
+					widget = hook;
+					noneChecked = false;
 					replaceHeadTwoAdapter.setCheck(hook);
 					// Rebinding row 0 resets the tile to its plain background, so the tile and a
 					// grid cell are never both highlighted after a grid tap.
@@ -93,7 +97,7 @@
 
 		}else if (holder instanceof ReplaceHeadAdapter.ReplaceHeadNoneHolder) {
 			//无配饰背景
-				((ReplaceHeadNoneHolder) holder).layout_item.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_3_f9f9f9));
+				((ReplaceHeadNoneHolder) holder).layout_item.setBackground(context.getResources().getDrawable(noneChecked ? R.drawable.bg_radius_3_f9f9f9_31c5ca : R.drawable.bg_radius_3_f9f9f9));
 
 			//无配饰点击事件
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +106,8 @@
 					// The tile's highlight and the clearing of the grid happen only when an outer
 					// listener is set.
 					if (replaceOnClickListener != null){
+						widget = "";
+						noneChecked = true;
 						((ReplaceHeadNoneHolder) holder).layout_item.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_3_f9f9f9_31c5ca));
 						replaceHeadTwoAdapter.setCheck("");
 						replaceOnClickListener.replace("","0","","无挂件");
